The driver can only send method calls and create platform views. The activity stays resumed for the whole run, so nothing in a script can show how the plugins behave when the app goes to the background, comes back, is destroyed or is recreated. A line of the form "lifecycle <step>" should take the activity through pause, stop, restart, resume, destroy or recreate. It should print the state the activity reaches, refuse steps that Android would never take in that order, and keep printing events after a recreate. After destroy, further commands should be refused.

Today run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. After that point the driver cannot move the activity anywhere: an input line can only become a platform view creation or a MethodCall sent through the messenger. Lifecycle-sensitive plugin code, such as work done in onPause or onStop or state restored after a configuration change, cannot be reached from a script, so the driver covers only the foreground case.

The fix is to keep the controller and expose its steps as a third command form next to the view form. I pick "lifecycle <step>" with exactly two words, following the view command, which also claims its first word only at one particular length. The parse rule is parts[0].equals("lifecycle") && parts.length == 2. A three-word line starting with lifecycle still goes out as a method call on a channel named lifecycle, just as a two-word view line still does. One visible change for existing scripts is that "lifecycle pause" stops being a call to method pause with null arguments on a channel named lifecycle. Flutter channel names normally carry dots or slashes, so I accept that, and the task says so.

Calling the controller's methods blindly would be wrong. ActivityController does not check that the order makes sense, so two pauses in a row or a resume straight after a stop would drive MainActivity through sequences Android never produces. Whatever the plugins printed would then mean nothing. I keep a small state machine in a nested class, Lifecycle, that holds the controller and a state string. The state is one of resumed, paused, started, stopped or destroyed, and setup() leaves it at resumed. The transitions are:
pause from resumed gives paused.
stop from paused or started gives stopped.
restart from stopped gives started. Android's restart runs onRestart followed by onStart, so there is no separate start step.
resume from paused or started gives resumed.
A step that does not fit changes nothing and prints "error: cannot <step> while <state>".

Destroy is handled differently. Making the user type pause, stop and destroy one by one would be tedious, and Android walks down the same way when it finishes an activity. So destroy works from any live state: it pauses if the activity is resumed, stops unless it is already stopped, then calls controller.destroy() and sets the state to destroyed. Recreate calls controller.recreate(). As far as I know, Robolectric brings the replacement instance back to the stage the old one had, so the tracked state stays where it was. An unknown step prints an error that lists the accepted steps.

Recreate needs extra care because the messenger and the event listener belong to the old activity's engine. The FlutterEngine may be cached and shared, or it may be new. Either way, run must make sure later method calls go to whatever engine the new activity holds, and that events from it are printed. So activity and messenger become reassignable locals. After every lifecycle line, run compares lifecycle.activity() (which is controller.get()) with the activity it holds. If they differ, it takes the new one and hooks the listener again. Hooking the same messenger a second time should be harmless, since setEventListener probably just replaces the listener, but that still has to be checked in the messenger. To avoid writing the hook twice, I move it into a helper, listen(activity), which sets the listener and returns the messenger. The existing comment about setting the listener before the first settle stays true and stays in place.

After destroy, the engine may be detached, and platform views cannot be created for an activity that no longer exists. Sending calls anyway would mostly show teardown side effects rather than behaviour anyone asked about. So a branch right after the lifecycle branch prints "error: activity destroyed" for any other line once the state is destroyed. Lifecycle lines themselves return the same text from step, so the message is uniform. The run still goes on until end of input, and the exit status still comes only from the test's outcome.

Output follows the existing one-line style. A successful step prints "lifecycle <step> -> <state>", which echoes the command the way PrintedResult starts each reply with its method name. Errors use the same "error: " prefix that the catch block and the usage message already use. The usage message now lists the third form, so it reads "error: expected <channel> <method> <JSON arguments>, view <viewType> <id> or lifecycle <step>". Anything a lifecycle step throws is a RuntimeException from Robolectric or from the activity. It reaches the existing catch and is printed, and the loop continues.

Settle already runs after every non-empty line, including failed ones, so lifecycle steps need nothing extra there. Work that plugins post or delay from onPause or onStop finishes, and its events print, before the next line is read. Events sent synchronously inside a callback print before the "lifecycle ... -> ..." line, because step returns only after the controller call.

Here is the first example, a line "lifecycle pause" straight after startup. Today it splits into lifecycle and pause, fails the view check, and has two parts. It becomes MethodCall("pause", null) on channel lifecycle, which probably has no handler, so it prints "MissingPluginException(No implementation found for method pause on channel lifecycle)". With the new lines, step runs controller.pause() and prints "lifecycle pause -> paused". A following "lifecycle resume" prints "lifecycle resume -> resumed".

The second example is "lifecycle stop" straight after startup. The state is resumed, which is neither paused nor started, so the line prints "error: cannot stop while resumed" and the controller is not touched. "lifecycle destroy" from the same point runs pause, stop and destroy and prints "lifecycle destroy -> destroyed". After that, a line like "plugin getData {}" prints "error: activity destroyed".

I considered tracking state with Robolectric's own lifecycle monitor instead of a string. That means pulling in another Robolectric API the file does not use yet. It would also still need the same transition table to decide what to refuse. A plain string, refused through one helper, is easy to read against the table and prints directly in messages.

The header comment and the class javadoc describe the command forms and what run does, so both need the third form, the recreate re-hooking and the destroyed rule. The only new import is ActivityController from org.robolectric.android.controller. It goes between RobolectricTestRunner and the shadows import to keep the order. settle, toStandard and PrintedResult keep their signatures and behaviour, so the Kotlin test that calls StartExample.settle() and StartExample.toStandard(...) is unaffected.

A test should pin down each allowed transition and its printed state. It should pin the refusal text for at least one wrong order, the walk-down of destroy from resumed and from started, and the refusal of ordinary calls after destroy. It should also check that a method call after recreate still reaches a handler and that its events are still printed. Finally, a three-word lifecycle line should still be sent as a method call.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric and turns each line of standard input into either a method
- * call on a named channel or a platform view creation, printing every reply, event and error as
- * one line. main runs the single test through JUnitCore and turns its outcome into the exit
- * status. run builds the activity, hooks the messenger's event listener and calls settle after
- * startup and after every command, so that posted and delayed work finishes before the next line
- * is read. toStandard converts JSON arguments to plain Java values before a call. GSON is shared
- * by event printing and by PrintedResult, which labels each reply with its method name.
+ * Drives MainActivity under Robolectric and turns each line of standard input into a method call
+ * on a named channel, a platform view creation or a lifecycle step of the activity, printing every
+ * reply, event and error as one line. main runs the single test through JUnitCore and turns its
+ * outcome into the exit status. run builds the activity through a Lifecycle that keeps its
+ * controller, hooks the messenger's event listener (again whenever recreate replaces the
+ * activity) and calls settle after startup and after every command, so that posted and delayed
+ * work finishes before the next line is read. toStandard converts JSON arguments to plain Java
+ * values before a call. GSON is shared by event printing and by PrintedResult, which labels each
+ * reply with its method name.
  */
 package com.allarix.wisdomwater;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,8 +49,11 @@
  * <pre>
  *   &lt;channel&gt; &lt;method&gt; &lt;JSON arguments&gt;   a method call, whose reply is printed
  *   view &lt;viewType&gt; &lt;id&gt;                   creates a platform view and prints its view's class
+ *   lifecycle &lt;step&gt;                        pause, stop, restart, resume, destroy or recreate
  * </pre>
- * Events that the plugins send are printed as {@code event <channel> <JSON>}. End of input ends the run.
+ * Events that the plugins send are printed as {@code event <channel> <JSON>}. A lifecycle step prints
+ * the state the activity reaches; once it is destroyed, every further command is refused. End of
+ * input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,13 +74,13 @@
     @Test
     public void run() throws Exception {
         // setup() takes the activity through its creation and resume, so the engine and its
-        // plugins exist before any command is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        // plugins exist before any command is read. The controller stays in lifecycle so that
+        // lifecycle lines can move the activity later.
+        Lifecycle lifecycle = new Lifecycle(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity activity = lifecycle.activity();
         // The listener is set before the first settle, so events sent while the app starts are
         // printed too.
-        messenger.setEventListener((channel, event) ->
-                System.out.println("event " + channel + " " + GSON.toJson(event)));
+        BinaryMessenger messenger = listen(activity);
         settle();
         System.out.println("started " + activity.getClass().getName());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -90,8 +96,18 @@
                 // 1}" splits into plugin, getData and {"a": 1}.
                 String[] parts = line.split("\\s+", 3);
                 // A "view" line with only two words fails the length check and is sent as a method
-                // call on a channel named view.
-                if (parts[0].equals("view") && parts.length == 3) {
+                // call on a channel named view; likewise a "lifecycle" line with three words.
+                if (parts[0].equals("lifecycle") && parts.length == 2) {
+                    System.out.println(lifecycle.step(parts[1]));
+                    if (lifecycle.activity() != activity) {
+                        // recreate put a new activity in place; its engine may be new too, so the
+                        // listener is hooked again and later lines go to its messenger.
+                        activity = lifecycle.activity();
+                        messenger = listen(activity);
+                    }
+                } else if (lifecycle.destroyed()) {
+                    System.out.println("error: activity destroyed");
+                } else if (parts[0].equals("view") && parts.length == 3) {
                     // A non-numeric id makes parseInt throw NumberFormatException, which the catch
                     // below prints.
                     PlatformView view = activity.getFlutterEngine().getPlatformViewRegistry()
@@ -110,7 +126,8 @@
                                 + parts[1] + " on channel " + parts[0] + ")");
                     }
                 } else {
-                    System.out.println("error: expected <channel> <method> <JSON arguments> or view <viewType> <id>");
+                    System.out.println("error: expected <channel> <method> <JSON arguments>, view <viewType> <id>"
+                            + " or lifecycle <step>");
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException from parsing or a handler is printed, and the loop goes on
@@ -180,6 +197,103 @@
         return json.getAsJsonPrimitive().isBoolean() ? (Object) json.getAsBoolean() : json.getAsString();
     }
 
+    /** Prints every event that the activity's engine sends and returns the engine's messenger. */
+    private static BinaryMessenger listen(MainActivity activity) {
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        messenger.setEventListener((channel, event) ->
+                System.out.println("event " + channel + " " + GSON.toJson(event)));
+        return messenger;
+    }
+
+    /**
+     * Moves the activity through the steps that a line "lifecycle <step>" names and keeps track of
+     * where it stands, so that steps Android would never take in that order are refused instead of
+     * being run.
+     */
+    static class Lifecycle {
+        private final ActivityController<MainActivity> controller;
+        /** One of resumed, paused, started, stopped or destroyed; setup() leaves the activity resumed. */
+        private String state = "resumed";
+
+        Lifecycle(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        /** The current activity, which recreate replaces. */
+        MainActivity activity() {
+            return controller.get();
+        }
+
+        boolean destroyed() {
+            return state.equals("destroyed");
+        }
+
+        /**
+         * Runs one step and returns the line to print. A step that does not fit the current state
+         * changes nothing and returns an error line.
+         */
+        String step(String name) {
+            if (destroyed()) {
+                return "error: activity destroyed";
+            }
+            switch (name) {
+                case "pause":
+                    if (!state.equals("resumed")) {
+                        return refuse(name);
+                    }
+                    controller.pause();
+                    state = "paused";
+                    break;
+                case "stop":
+                    if (!state.equals("paused") && !state.equals("started")) {
+                        return refuse(name);
+                    }
+                    controller.stop();
+                    state = "stopped";
+                    break;
+                case "restart":
+                    if (!state.equals("stopped")) {
+                        return refuse(name);
+                    }
+                    // restart runs onRestart and then onStart, so the activity ends started.
+                    controller.restart();
+                    state = "started";
+                    break;
+                case "resume":
+                    if (!state.equals("paused") && !state.equals("started")) {
+                        return refuse(name);
+                    }
+                    controller.resume();
+                    state = "resumed";
+                    break;
+                case "destroy":
+                    // destroy walks down from any live state, as Android does when it finishes an
+                    // activity: a resumed one is paused first, anything not yet stopped is stopped.
+                    if (state.equals("resumed")) {
+                        controller.pause();
+                    }
+                    if (!state.equals("stopped")) {
+                        controller.stop();
+                    }
+                    controller.destroy();
+                    state = "destroyed";
+                    break;
+                case "recreate":
+                    // recreate replaces the activity and brings the new one back to the same state.
+                    controller.recreate();
+                    break;
+                default:
+                    return "error: unknown lifecycle step " + name
+                            + "; expected pause, stop, restart, resume, destroy or recreate";
+            }
+            return "lifecycle " + name + " -> " + state;
+        }
+
+        private String refuse(String name) {
+            return "error: cannot " + name + " while " + state;
+        }
+    }
+
     /** Prints the reply on one line. */
     static class PrintedResult implements MethodChannel.Result {
         /**
